A message record carries both a sender side and a receiver side, but screens that show a conversation only care about "the other person" from the viewing user's point of view. Today every such screen has to compare ids and pick the matching name, id or avatar by hand, and the choice can easily be made inconsistently. I want the record itself to answer who the other party is for a given viewer, and whether that viewer sent or received it. The stored fields, their serialized form and all existing accessors must stay exactly as they are.

The class holds two parallel groups of public fields: from_user_id, from_user_name and from_user_img for the sender, and to_user_id, to_user_name and to_user_img for the receiver. Each has a plain getter and setter and nothing more. The record knows both parties, but it offers nothing that relates either one to the person who is looking at it.

So any code that lists messages for a logged-in user has to repeat the same small decision each time. If the viewer is the sender, show the receiver's name and avatar; otherwise show the sender's. That means three separate lookups that all hang on one comparison. If one screen compares against to_user_id and another against from_user_id, they can disagree for the same message. The decision belongs with the data, because only this class knows which fields form a side.

I will add a small set of viewer-relative accessors. isSentBy(viewerId) is true when from_user_id equals the viewer, and isReceivedBy(viewerId) is true when to_user_id equals the viewer. getPeerId, getPeerName and getPeerImg each take the viewer id and return the to_ value when isSentBy holds, and the from_ value otherwise. All three peer methods go through isSentBy, so they can never pick different sides for the same viewer.

There are other ways to do this. I could store the viewer id in the record and expose argument-free peer getters. That would add a field to a Serializable class that is passed between activities through intent extras. It would also make the record's answers depend on hidden state. Worse, an argument-free getPeerName would look like a bean property to any JSON mapper that introspects getters. Taking the viewer as a parameter avoids all of that. Methods with a parameter are not bean properties, no field is added, and the set of serialized fields stays the same. I also do not touch toString, since it prints only stored fields and none are added.

The tricky cases are the ones where the viewer does not match exactly one side. When the viewer matches neither side, for example a system notice addressed to someone else or built with ids left at 0, the rule falls through to the sender. That seems the most useful default, because the sender is who the message is "from". When the message is addressed to oneself, with from and to both equal to the viewer, isSentBy and isReceivedBy are both true and the peer methods return the to_ side. That side holds the same id, so the result is consistent. I will write both of these down in the method comments so nobody has to work them out from the ternary.

The class also has a separate private img field, and its comment already says it is independent of from_user_img and to_user_img. getPeerImg must not fall back to it. The comment on img should say so, so that nobody expects the peer avatar to pick up a general image value. The header comment at the top of the file should also mention the new viewer-relative accessors. I will put a short comment on the id fields saying which side each one is and which methods read them.

Take a concrete case. A message has from_user_id 12, from_user_name "A", to_user_id 34 and to_user_name "B". Today a screen for user 12 must write something like getFrom_user_id() == 12 ? getTo_user_name() : getFrom_user_name() to get "B". With the new lines, getPeerName(12) returns "B", getPeerId(12) returns 34 and isSentBy(12) is true. For viewer 34, getPeerName(34) returns "A", getPeerId(34) returns 12, isSentBy(34) is false and isReceivedBy(34) is true. For viewer 99, which matches neither side, getPeerId(99) returns 12 and getPeerName(99) returns "A". Both isSentBy(99) and isReceivedBy(99) are false.

Nothing existing changes. The public fields stay public and keep their names. Every getter and setter keeps its signature, and callers that read getKey_id, getUrl, getImg, getTitle or the key_id field directly behave as before. The new methods only read fields, so they add no mutation path next to the two that already exist, direct assignment and the setters. Because the fields are public, a caller can change from_user_id between calls. The peer methods read the current values each time, so they always reflect the last write, whichever path made it.

I am placing the methods with the existing getters, in the same alphabetical order the file already uses. The peer getters go between getLook_detail_type and getStatus, and the two boolean checks go after getUrl, before the setters begin. They use the same four-space indentation and the same comment style as the field comments.

A test should pin down the three viewer cases above: sender, receiver and neither. It should check that getPeerId, getPeerName and getPeerImg always come from the same side. It should cover the self-addressed message, where both checks are true and the peer is the to_ side. It should also confirm that getPeerImg ignores the standalone img value even when the chosen side's avatar is null, returning null rather than img. Finally, a serialization round trip should show that an instance still reads back with every field intact.

@@ -4,6 +4,10 @@
  * also have getters and setters, so they can be changed either directly or through the setters,
  * and both paths write the same field. The other seven fields are private and reachable only
  * through their accessors. toString gives a one-line text form of most of the fields.
+ *
+ * For screens that show a message from one user's point of view, the viewer-relative accessors
+ * (isSentBy, isReceivedBy and the getPeer methods) pick the other party's side without changing
+ * any stored field.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -21,6 +25,10 @@
      * was last written by either path.
      */
     public int id;
+    /**
+     * Receiver and sender ids. isReceivedBy and isSentBy compare a viewer against these, and the
+     * getPeer methods use from_user_id to decide which side is the other party.
+     */
     public int to_user_id;
     public int from_user_id;
     public int status;
@@ -41,7 +49,7 @@
     private int isDynamic;
     /**
      * A separate image value from from_user_img and to_user_img; setting one does not affect the
-     * others.
+     * others. getPeerImg never falls back to it; it only returns from_user_img or to_user_img.
      */
     private String img;
     private int isAssistant;
@@ -122,6 +130,31 @@
         return look_detail_type;
     }
 
+    /**
+     * Id of the other party as seen by viewerId. When viewerId is the sender this is the receiver;
+     * otherwise, including when viewerId matches neither side, it is the sender. For a message a
+     * user sent to themselves the receiver side is returned, which holds the same id.
+     */
+    public int getPeerId(int viewerId) {
+        return isSentBy(viewerId) ? to_user_id : from_user_id;
+    }
+
+    /**
+     * Avatar of the other party as seen by viewerId, chosen by the same rule as getPeerId. May be
+     * null when that side's image was never set.
+     */
+    public String getPeerImg(int viewerId) {
+        return isSentBy(viewerId) ? to_user_img : from_user_img;
+    }
+
+    /**
+     * Name of the other party as seen by viewerId, chosen by the same rule as getPeerId. May be
+     * null when that side's name was never set.
+     */
+    public String getPeerName(int viewerId) {
+        return isSentBy(viewerId) ? to_user_name : from_user_name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -150,6 +183,21 @@
         return url;
     }
 
+    /**
+     * True when viewerId is the receiver of this message. Both this and isSentBy are true for a
+     * message a user sent to themselves, and both are false when viewerId matches neither side.
+     */
+    public boolean isReceivedBy(int viewerId) {
+        return to_user_id == viewerId;
+    }
+
+    /**
+     * True when viewerId is the sender of this message.
+     */
+    public boolean isSentBy(int viewerId) {
+        return from_user_id == viewerId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
